Screens already have separate handling for a network failure and for a timeout, but a request that times out is reported to callbacks as an ordinary network failure, so the timeout handling never gets its turn. Please report timeouts as timeouts, with ERROR_CODE_TIMEOUT and a message saying the connection timed out. This should cover socket timeouts, a timeout raised by the Rx chain, and HTTP 408 and 504 responses. Other HTTP errors, an unknown host, a refused connection and the 403 login-expired path should keep behaving as they do now.

The class declares ERROR_CODE_NET as -2 and ERROR_CODE_TIMEOUT as -3, so somebody meant the two situations to be told apart. The error handling does not do that: SocketTimeoutException sits in the same condition as UnknownHostException and ConnectException, and all three reach onFailure with ERROR_CODE_NET. Even the comment under that condition says it covers both a connection timeout and having no network.

This matters because the consumers are ready for the difference. BaseActivity and BaseFragment both compare errorStatus with ERROR_CODE_NET and then with ERROR_CODE_TIMEOUT. I have not checked how the presenters forward the code, but they probably hand on what onFailure gives them, in which case the second comparison cannot match for a real timeout. The distinction is also useful in itself: a missing network is something the user can fix, while a timeout usually means the server or the link is slow and waiting a little is reasonable.

Take a SocketTimeoutException. Under the present lines the callback receives onFailure(-2, "网络连接异常, 请重试！"). Under the new ones it receives onFailure(-3, "网络连接超时, 请重试！"). An UnknownHostException gives -2 with the old text both before and after, because it stays in the network condition together with ConnectException.

HTTP errors need the same look. In the HttpException branch everything except AUTHORIZE_CODE ends as ERROR_CODE_NET, so a 504 arrives as -2 although the status itself says that a gateway gave up waiting. 408 is the matching answer when the request came in too slowly. Both describe time running out, so I count them as timeouts. A 500 still gives -2 and the old message; a 503 can mean overload, but it does not say that a wait expired, so I leave it with the other HTTP errors.

The third source is java.util.concurrent.TimeoutException, which is what Rx's timeout operator raises. None of the conditions I am touching names it, so today it probably drops to the catch-all and comes out as ERROR_CODE_UNKNOWN with whatever message the exception holds, quite possibly none. I don't know whether any observable in the app uses that operator at the moment, but this class adapts Rx subscriptions, and leaving out Rx's own timeout would make the new promise only partly true.

I want one place that answers whether a Throwable is a timeout, because the answer depends on the exception type in two cases and on the HTTP status in another. A private static isTimeout method does this, and onError asks it before any other check. The alternative is a nested status check inside the HttpException branch plus a separate exception branch, which would repeat the onFailure call and its message. For the statuses I use HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, so no new numbers have to be declared next to the public codes.

Asking first is safe for the login-expired path. An HttpException with 403 makes isTimeout return false, so it goes on into the HttpException branch and is posted under event_error_authorize as before. With timeouts already taken, SocketTimeoutException can leave the network condition, and the comment there has to change too, since it would otherwise still claim to handle timeouts.

I considered making this opt-in through a constructor argument. That would keep every present result identical, but every presenter would have to ask for a code that the base screens already understand, and the default would stay wrong. Changing the code for everyone is the purpose here. The thing to check is whether any callback compares only with ERROR_CODE_NET and would now miss timeouts; BaseActivity and BaseFragment handle both. The values of the public codes do not change, so those comparisons keep compiling and keep their meaning.

Two limits are deliberate. A ConnectException stays a network failure even if its message mentions time, because deciding by message text is fragile across platforms. A timeout wrapped as the cause of another exception is not unwrapped either; the existing conditions look only at the outer exception, and treating timeouts differently from an unknown host in that respect would be surprising. I also note beside the code that the server may already have handled a request that timed out, since that is the practical difference a caller of a create or update should bear in mind.

A test should call onError with a recording callback and pin down the code and the text. SocketTimeoutException, TimeoutException and HttpException with 408 and 504 should each give -3 and the timeout message, with exactly one onFailure. UnknownHostException, ConnectException and an HttpException with 500 should each give -2 and the existing message. An HttpException with 403 should give no onFailure at all, which guards the order of the checks.

@@ -2,16 +2,19 @@
  * Adapts an RxJava subscription of a ResponseData envelope to a ResponseCallback. Code 200 goes to
  * onSuccess. A 403, whether in the envelope or as an HTTP error, is posted on the EventBus under
  * the tag event_error_authorize instead of reaching the callback. Any other code or thrown error
- * becomes onFailure, using the constants below for local errors. The callback's onStart and
- * onCompleted follow the subscriber's lifecycle.
+ * becomes onFailure, using the constants below for local errors: a timeout, including HTTP 408
+ * and 504, is ERROR_CODE_TIMEOUT, while any other HTTP error or a failed connection is
+ * ERROR_CODE_NET. The callback's onStart and onCompleted follow the subscriber's lifecycle.
  */
 package com.talritor.hypophysis.net;
 
 import com.alibaba.fastjson.JSONException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,7 +33,13 @@
     public static int AUTHORIZE_CODE = 403;
 
     public static int FAILURE_CODE = 0;
+    /**
+     * 网络异常：无网络连接、无法连接到服务器，或者其他 HTTP 错误
+     */
     public static int ERROR_CODE_NET = -2;
+    /**
+     * 请求超时：在规定时间内没有得到响应，服务器可能已经处理了该请求
+     */
     public static int ERROR_CODE_TIMEOUT = -3;
     public static int ERROR_CODE_DATA = -4;
     public static int ERROR_CODE_UNKNOWN = 9999;
@@ -72,15 +81,19 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof HttpException) {
+        if (isTimeout(e)) {
+            //请求超时, 包括 HTTP 408 和 504
+            responseCallback.onFailure(ERROR_CODE_TIMEOUT, "网络连接超时, 请重试！");
+
+        } else if (e instanceof HttpException) {
             if(((HttpException) e).code() == AUTHORIZE_CODE) {
                 EventBus.getDefault().post("", "event_error_authorize");
 
             } else {
                 responseCallback.onFailure(ERROR_CODE_NET, "网络连接异常, 请重试！");
             }
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            //网络连接超时或者无网络连接
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            //无网络连接或者无法连接到服务器
             responseCallback.onFailure(ERROR_CODE_NET, "网络连接异常, 请重试！");
 
 
@@ -100,4 +113,23 @@
     public void onCompleted() {
         responseCallback.onCompleted();
     }
+
+    /**
+     *
+     * 判断错误是否为超时
+     * @param e
+     * @return
+     */
+    private static boolean isTimeout(Throwable e) {
+        // A server or proxy can also answer that the time ran out: 408 when the request arrived
+        // too slowly, 504 when a gateway got no reply from the server behind it.
+        if (e instanceof HttpException) {
+            int httpCode = ((HttpException) e).code();
+            return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // SocketTimeoutException comes from the connection, TimeoutException from Rx's timeout
+        // operator.
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
 }
